When the main screen is recreated, for example after the device is rotated, the section drawer always comes back closed. The status text in the drawer handle also loses whatever the last status message set. A user who had the section list open has to reopen it, and the status they were reading disappears.

The screen should come back as the user left it. If the drawer was open it should be open again, and the last status text should still be shown. A fresh start, with no saved state, should behave exactly as it does today.

Today the activity builds everything from scratch in onCreate. It takes the SlidingDrawer from R.id.slider and attaches the four listeners that share the refreshBounds rectangle. It assigns statusText from the slider_text view and then opens either the current history entry or the default section. The icicle bundle is handed to super.onCreate and never read again. The class does not override onSaveInstanceState, so it records nothing of its own before the activity is torn down.

Two pieces of state live only in views, and neither survives recreation. The first is whether the drawer is open. SlidingDrawer does not keep its open state through a configuration change, so after a rotation the new instance starts closed. The second is the status text. handleMessage writes it with statusText.setText(status) when message 10099 arrives with a non-blank "text" entry. A plain TextView does not save its text unless the layout asks it to, and nothing here keeps a copy of the string either. After recreation the handle shows whatever the layout gives it, not the last status.

The fix has two halves. On the way out, the activity writes the drawer's isOpened() value and the last status string into the outgoing bundle in onSaveInstanceState, calling super first so the framework's own view state is still saved. On the way in, onCreate reads them back from icicle: it reopens the drawer and puts the text back.

For the status I keep the last non-blank status in a field, lastStatus, and update it in handleMessage next to the setText call. Reading statusText.getText() at save time would also work, but it could save whatever default text the layout puts in the handle as if it were a real status. The field holds only strings that came through the 10099 path and passed the Strings.isBlank check. Blank messages leave both the view and the field untouched, as they leave the view untouched today.

The restore logic goes into a private helper, restoreState(Bundle, SlidingDrawer). onCreate calls it right after statusText is assigned and after all four drawer listeners are set. A null bundle, which is the normal fresh start, returns at once, so a first launch behaves exactly as before. The helper has to run after the statusText assignment because it writes into that view. Putting it inside the existing try block means any failure is reported through ErrorReporter like the rest of onCreate, and the first load still follows it.

To reopen the drawer I use slider.open() rather than animateOpen(). The user did not just ask for the drawer. It should simply be there when the rotated screen appears, and an animation at that moment would look like the app doing something on its own. Because the listeners are already in place, the open listener probably fires and DrawerOpenHandler probably refreshes the shared bounds through updateRefreshBounds. Before the first layout those bounds will likely be empty, but ImageLayoutHandler recomputes them once the refresh icon is laid out, so the touch area should still end up correct. I still have to check that on a device.

Order matters for the refresh icon and the progress indicator. The restore runs before showLoading(). Whatever the open handler probably does to the icon, showLoading still runs afterwards, and the progress indicator replaces the refresh icon as it does now until the first load finishes.

On the save side I look up R.id.slider with findViewById and test it for null, as onBackPressed already does. onSaveInstanceState can, in principle, be called when the view is not available. The status is written only when lastStatus is not blank. When nothing is written, getString returns null on restore and the blank check in restoreState skips it, so the handle keeps its layout default. I read the drawer flag with getBoolean and a default of false, so a bundle that has the status but no drawer entry leaves the drawer closed.

The keys are private constants, STATE_DRAWER_OPEN and STATE_STATUS_TEXT. They live only in the instance-state bundle the platform hands back to this activity, so nothing persistent or server-side depends on them. No public member changes. updateRefreshBounds, refreshFeed, onBackPressed and onOptionsItemSelected keep their signatures and behaviour, so the other activity helpers and the existing test that calls onBackPressed and selects mnu_refresh are unaffected.

Some things deliberately stay as they are. The feed or album content is not saved. onCreate still opens the current history entry, or the default section when there is none, through the action manager on every creation, so the content comes back the same way it does now. The ad view is not touched either, because it is created again only when ads are enabled. The class comment gains a sentence about the saved state, and the statusText field comment is adjusted so it does not suggest the view is the only place the status lives.

Two examples. First, the user opens the drawer, a 10099 message with text "Updated" arrives, and the device rotates. At present the new instance shows a closed drawer and the handle's default text, and the user has to reopen the drawer. With the change, onSaveInstanceState stores true under the drawer key and "Updated" under the status key. On recreation restoreState sets lastStatus and the text to "Updated" and calls slider.open(), so the user sees the open list with the same status. Second, if the drawer was closed and no status ever arrived, the bundle holds only false for the drawer. Restore skips both branches, and the screen looks exactly as it does today.

A Robolectric test should pin down both directions. Build the activity, open the drawer, and send a message with what equal to 10099 and a "text" of "Updated". Save the instance state, then create a new activity from that bundle and assert that the drawer isOpened() and the status view reads "Updated". A second case should send a blank text after a real one and check that the earlier status is the one restored. A third should confirm that creating with a null bundle leaves the drawer closed.

@@ -5,7 +5,8 @@
  * current history entry or the default section through the action manager. Each lifecycle callback
  * is forwarded to SystemManager and its storage manager, with exceptions reported so that the
  * super call still runs. Messages are handled locally for status text; every other message goes to
- * the shared message handler.
+ * the shared message handler. Whether the drawer is open and the last status text are saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.cyvotia.app393485.activity;
 
@@ -47,13 +48,28 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Instance state key recording whether the section drawer was open.
+     */
+    private static final String STATE_DRAWER_OPEN="drawerOpen";
+    /**
+     * Instance state key holding the last status text shown in the drawer handle.
+     */
+    private static final String STATE_STATUS_TEXT="statusText";
+
+    /**
      * Stays null when ads are disabled or before creation, so each use checks for null first.
      */
     View adView;
     /**
-     * Set from the drawer's slider text view and updated by status messages in handleMessage.
+     * Set from the drawer's slider text view and updated by status messages in handleMessage or by a
+     * restored instance state.
      */
     private TextView statusText;
+    /**
+     * The last non-blank status received in handleMessage, kept so it can be saved with the
+     * instance state; null until a status message arrives or one is restored.
+     */
+    private String lastStatus;
 
     /**
      * Stores the visible area of the refresh icon in the given rect, grown by 4 pixels on each side.
@@ -97,6 +113,9 @@
             // This cast requires slider_text to be a TextView in the layout.
             this.statusText=(TextView) sliderText;
 
+            // bring back the drawer and status text from before a recreation, if any
+            restoreState(icicle, slider);
+
             // load the ad if enabled
             if(SystemManager.getInstance().getAdManager().adsEnabled()) {
                 adView=SystemManager.getInstance().getAdManager().createAdView(this, adMarker);
@@ -140,11 +159,48 @@
             final Bundle bundle=msg.getData();
             final String status=bundle.getString("text");
             if(!Strings.isBlank(status)) {
+                lastStatus=status;
                 statusText.setText(status);
             }
             break;
         default:
             SystemManager.getInstance().getMessageHandler().dispatch(this, msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the drawer state and the status text are kept; the feed itself is reloaded through
+        // the action manager when the activity is created again.
+        SlidingDrawer drawer=(SlidingDrawer) findViewById(R.id.slider);
+        if(drawer!=null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+        }
+        if(!Strings.isBlank(lastStatus)) {
+            outState.putString(STATE_STATUS_TEXT, lastStatus);
+        }
+    }
+
+    /**
+     * Reopens the drawer and shows the saved status text when the activity is recreated with a
+     * saved instance state; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedState, SlidingDrawer slider) {
+        if(savedState==null) {
+            return;
+        }
+
+        final String status=savedState.getString(STATE_STATUS_TEXT);
+        if(!Strings.isBlank(status)) {
+            lastStatus=status;
+            statusText.setText(status);
+        }
+
+        // open() rather than animateOpen(), so the drawer is simply in place on the new screen.
+        if(savedState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            slider.open();
         }
     }
 
